Several dashboard tests check only one side of the flow they name. The graph test shows that an "other" call lands in today's Others bar, but never that a hot call lands under Hot, nor that earlier days stay put. The auto switch is only ever turned off. Logout from the drawer stops once the question appears. The unknown-user case checks one count of two. Attendance is never read back as off after a refused click or a check-out. Both sides of each flow should be checked, so a regression in the half left out is caught too.

The dashboard tests already do the hard work of driving each flow against the server, but each stops halfway. I want every flow the dashboard offers checked in both directions, using only the helpers and calls the test class already relies on.

Start with the chart. The first test checks that the x axis has eight entries and pins index 0 and index 7 to dates. Nothing checks the six dates in between. An axis that repeated today or skipped a day would still pass if its ends were right. A loop over all eight indexes, comparing index i with LocalDate.now().minusDays(7 - i), closes that. In the same spot I check that every data set carries eight y values. The today helper reads index 7 of a data set, so a set with fewer values would fail there with an index error instead of a clear assertion.

The refresh part of that test logs an "other" call and checks two things: today's Others bar rises by exactly one, and Hot stays the same. That proves Others counting works. It says nothing about Hot counting. Suppose Hot today is 2 and Others today is 5 before a hot call. If the dashboard wrongly put every call under Others, the present lines would never notice, because no test logs a hot call and reads the graph. A separate test is cleaner than stretching the first one, since that one also walks the four cards. The new test signs in, builds the dashboard through a controller, logs a hot call, pauses and resumes, and waits for a new BarData. It then expects Hot today to go from 2 to 3 and Others to stay at 5.

For the hot call I pass tomorrow as the follow-up date, as the drawer test does for its hot call. The graph probably counts a call on the day it is logged, as the Others case shows, so today's bar is the one that moves either way.

Both refresh checks also gain a loop over days 0 to 6 of the affected data set. A call logged now must leave the past untouched. A chart that shifted its window, or added the call to every day, would otherwise pass. To read a day other than 7, I turn the body of today into a small helper that reads any index. today then just asks that helper for index 7, so its comment stays true.

The card loop checks that each click starts the expected screen. It does not check that a click starts only that screen. Asserting that the next started activity is null right after each expected one pins down exactly one start per card. That needs assertNull, which is already imported.

The drawer test clicks the auto switch once and proves false was stored, because the default passed is true. It never turns the switch back on. A listener that could write false but not true would pass. I reopen the drawer so the switch comes from a menu rebuilt after the click, which is the same reason the attendance test reopens after check-in. The rebuilt switch must read unchecked. A second click must then store true, which I read with a default of false so the read proves the write. Reading the switch now happens twice, so I add a helper beside attendanceSwitch that returns child 0 of group 2's swtMenu, and the first read uses it too.

Reopening the drawer before the version, update and logout clicks is harmless. Opening the drawer does not expand any group, so flat positions 4, 5 and 6 still mean what the comment says.

The unknown-user test says the menu must fall back to 0 for the counts, plural, but it reads only child 0 of group 3. The connected count in child 1 could show an empty string or a stale number and the test would still pass. One more assertion on rowValue(menu, 3, 1) covers the claim the comment already makes.

The attendance test without an address clicks the switch and checks the toast and the stored false. It never looks at the switch afterwards. The geocoder test does read a fresh group view after its refused click, so the same check belongs here. To reuse the menu, I keep the result of openDrawer in a local instead of nesting it inside the click.

The check-in and check-out test ends after check-out by reading the preference. After check-in it reopens the drawer and expects the switch checked. The matching step after check-out is missing. I reopen once more and expect the switch unchecked, so a menu that kept showing attendance on after check-out would fail.

Logout from the drawer is the largest gap. The drawer test clicks flat position 6 and stops at the dialog text. Cancelling and confirming are covered only for the alarm and the options menu. A new test opens the drawer and clicks position 6, then idles the main looper because the dialog appears only after that. It checks the question, presses the negative button, and expects the session kept. Then it reopens the drawer, clicks 6 again, checks the question a second time, and presses the positive button. It expects isLoggedIn false, no stored user, and a LoginActivity intent on the application's queue.

For "session kept" I assert that the stored user is still present as well as the login flag. That needs assertNotNull, the one new import. I avoid reading any field of the user, so the check rests only on what SharedPrefConst already returns in these tests.

On edge cases: every new wait uses the existing waitFor with the same reference comparison, so a slow server only delays the test. The only date-sensitive checks are the axis loop, the past-days loops and the new test's checks on today, which fail only if a run crosses midnight, like the current assertions on index 7. No existing assertion is loosened or removed. The card loop, the switch reads and the attendance click keep their checks and only gain more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
         assertEquals(8, before.getXVals().size());
         assertEquals(LocalDate.now().minusDays(7).toString(), before.getXVals().get(0));
         assertEquals(LocalDate.now().toString(), before.getXVals().get(7));
+        // Every index in between is exactly one day after the one before it, with no gap or
+        // repeat.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(LocalDate.now().minusDays(7 - i).toString(), before.getXVals().get(i));
+        }
+        // Each data set carries one value per day, so index 7 is today in all of them.
+        for (int set = 0; set < before.getDataSets().size(); set++) {
+            assertEquals(8, before.getDataSets().get(set).getYVals().size());
+        }
         // The data set order is fixed: index 0 is Hot and index 3 is Others, which today() relies
         // on.
         assertEquals("Hot", before.getDataSets().get(0).getLabel());
@@ -83,6 +93,10 @@
         // stays the same; 0 is the float tolerance.
         assertEquals(today(before, 3) + 1, today(chart.getData(), 3), 0);
         assertEquals(today(before, 0), today(chart.getData(), 0), 0);
+        // A call logged now leaves the seven earlier days of Others untouched.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(on(before, 3, day), on(chart.getData(), 3, day), 0);
+        }
 
         DashboardActivity dashboard = controller.get();
         int[] cards = {R.id.cardDialer, R.id.cardFollowUp, R.id.cardCallReport, R.id.cardSummary};
@@ -91,6 +105,8 @@
             dashboard.findViewById(cards[i]).performClick();
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each card starts exactly one screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -98,7 +114,35 @@
      * Index 7 of a data set is today, the last of the eight days.
      */
     private static float today(BarData data, int dataSet) {
-        return data.getDataSets().get(dataSet).getYVals().get(7).getVal();
+        return on(data, dataSet, 7);
+    }
+
+    /**
+     * The value of a data set on one of the eight days, index 0 being seven days ago.
+     */
+    private static float on(BarData data, int dataSet, int day) {
+        return data.getDataSets().get(dataSet).getYVals().get(day).getVal();
+    }
+
+    @Test
+    public void graphCountsAHotCallUnderHotOnly() {
+        signIn("ravi", "ravi@123");
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        BarChart chart = controller.get().findViewById(R.id.chart1);
+        waitFor("the graph", () -> chart.getData() != null);
+        BarData before = chart.getData();
+
+        // Logged hot with tomorrow as its follow-up date, as the drawer test logs its hot call.
+        logCall("Hot Graph Lead", uniqueNumber(), R.id.rdb_hot, LocalDate.now().plusDays(1).toString());
+        controller.pause().resume();
+        waitFor("the new graph", () -> chart.getData() != before);
+        // Today's Hot bar rises by exactly one and Others stays the same.
+        assertEquals(today(before, 0) + 1, today(chart.getData(), 0), 0);
+        assertEquals(today(before, 3), today(chart.getData(), 3), 0);
+        // A call logged now leaves the seven earlier days of Hot untouched.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(on(before, 0, day), on(chart.getData(), 0, day), 0);
+        }
     }
 
     @Test
@@ -125,12 +169,20 @@
 
         // Child 0 of group 2 holds the switch stored under isAuto. It starts checked and one click
         // must store false.
-        CompoundButton auto = menu.getExpandableListAdapter().getChildView(2, 0, false, null, menu).findViewById(R.id.swtMenu);
+        CompoundButton auto = autoSwitch(menu);
         assertTrue(auto.isChecked());
         auto.performClick();
         // The default given is true, so reading false proves the click really wrote the
         // preference.
         assertFalse(SharedPrefConst.getInstance(app).getBoolean("isAuto", true));
+        // Reopened so the switch is read from a menu rebuilt after the click; it must show off,
+        // and a second click must store true again.
+        menu = openDrawer(dashboard);
+        CompoundButton autoAgain = autoSwitch(menu);
+        assertFalse(autoAgain.isChecked());
+        autoAgain.performClick();
+        // The default given is false, so reading true proves the second click wrote it.
+        assertTrue(SharedPrefConst.getInstance(app).getBoolean("isAuto", false));
 
         // The positions are flat list positions with every group collapsed: 4 shows the version
         // dialog, 5 starts a view intent for the update, 6 asks to log out.
@@ -157,6 +209,8 @@
         ExpandableListView menu = openDrawer(open(DashboardActivity.class, new Intent()));
         assertEquals("Unknown user", dialogMessage());
         assertEquals("0", rowValue(menu, 3, 0));
+        // The connected count falls back to 0 as well.
+        assertEquals("0", rowValue(menu, 3, 1));
     }
 
     @Test
@@ -171,10 +225,13 @@
         // A location fix is delivered, but this test adds no geocoder shadow. The test expects the
         // address-missing toast and attendance left off.
         shadowOf(locations).simulateLocation(here);
-        attendanceSwitch(openDrawer(controller.get())).performClick();
+        ExpandableListView menu = openDrawer(controller.get());
+        attendanceSwitch(menu).performClick();
         assertEquals("The address of the current location is not available, please try again later", ShadowToast.getTextOfLatestToast());
         // The default true means the false read proves attendance was stored as off.
         assertFalse(SharedPrefConst.getInstance(app).getBoolean("isAttendance", true));
+        // A fresh group view must still show the switch unchecked after the refused click.
+        assertFalse(attendanceSwitch(menu).isChecked());
 
         controller.pause().stop().destroy();
         // Destroying the dashboard must have removed every location update listener it registered.
@@ -232,6 +289,10 @@
         attendanceSwitch(menu).performClick();
         waitFor("check-out", () -> "Checked out successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefConst.getInstance(app).getBoolean("isAttendance", true));
+
+        // Reopened so the switch is read from a menu rebuilt after check-out.
+        menu = openDrawer(dashboard);
+        assertFalse(attendanceSwitch(menu).isChecked());
     }
 
     @Test
@@ -254,6 +315,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming clears the login flag and the stored user and starts LoginActivity, whose
         // intent the test reads from the application's queue.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SharedPrefConst.getInstance(app).isLoggedIn());
+        assertNull(SharedPrefConst.getInstance(app).getUserData());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFromTheDrawerKeepsSessionOnCancelAndClearsItOnConfirm() {
+        signIn("asha", "asha@123");
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        ExpandableListView menu = openDrawer(dashboard);
+        // Flat position 6 with every group collapsed asks to log out.
+        menu.performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Are you sure you want to logout?", dialogMessage());
+        // Cancelling leaves both the login flag and the stored user in place.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SharedPrefConst.getInstance(app).isLoggedIn());
+        assertNotNull(SharedPrefConst.getInstance(app).getUserData());
+
+        // Asked again from a reopened drawer, confirming ends the session.
+        menu = openDrawer(dashboard);
+        menu.performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Are you sure you want to logout?", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(SharedPrefConst.getInstance(app).isLoggedIn());
         assertNull(SharedPrefConst.getInstance(app).getUserData());
@@ -292,4 +379,10 @@
         // so it shows the current state.
         return menu.getExpandableListAdapter().getGroupView(1, false, null, menu).findViewById(R.id.swtMenu);
     }
+
+    private static CompoundButton autoSwitch(ExpandableListView menu) {
+        // The switch stored under isAuto sits on child 0 of group 2; a fresh view is inflated on
+        // each call.
+        return menu.getExpandableListAdapter().getChildView(2, 0, false, null, menu).findViewById(R.id.swtMenu);
+    }
 }
